Ads initialization at app startup can get stuck for good. When the background or serial executor refuses the initialization task, the RejectedExecutionException escapes `create`. By then the manager is already marked as initializing, so later callers queue as listeners for a start that never happens.

A refused task should not end initialization. It should move on to the next choice the flags allow, and run on the calling thread if nothing else takes it. Each refusal should be logged as an error. When the executor accepts the task, the choice of thread and the existing log messages should stay as they are.

`create` claims the work before it knows whether the work can be started. Under the first lock it sets `manager.initializing` to true and adds `pending` to `manager.listeners`. As the comment there says, later callers then wait as listeners. That is a sound way to stop two concurrent callers from both starting, but it only holds up if the claimed start really happens. Nothing in the lines after the claim sets the flag back.

The weak point is the hand-off at the end of `create`. If `AdsDebugFlags.threadBg` and the client config flag are both true, the code logs a message, calls `AdsExecutors.background.execute` with an `InitBackgroundTask` and does nothing else. If that check fails, it tests `threadCalling` with the same config flag and uses `AdsExecutors.serial`, and only when both checks fail does it call `startInit` directly. The `Executor` contract allows `execute` to throw `RejectedExecutionException`, typically because a pool is saturated or shut down. Neither call is prepared for that. The exception leaves `create`, the task never runs, and the flag set earlier stays true.

Take `threadBg` true, the config flag true, `threadCalling` false, and a background executor that rejects. Today the log says "Initializing on bg thread", the exception goes up to the caller, and `startInit` is never reached, so everything queued in `manager.listeners` is left waiting. With the new lines the same input logs that message, logs the rejection as an error, skips the serial executor because its debug flag is false, logs "Initializing on calling thread" and runs `manager.startInit(context)`. If `threadCalling` is true as well, the serial executor gets an `InitRunnable` after the background rejection, and the calling thread is used only if that is refused too.

The obvious alternative is to catch the failure, set `initializing` back to false and rethrow. I decide against it because it only helps if somebody calls again, and a startup initializer is probably run once per process. It would also leave `pending` in the listener list, and the app would still face an exception at startup. The existing code already ranks three ways to start, from the background executor through the serial one to the calling thread, so using that ranking as a fallback order fits better. The last step involves no executor, so there is nothing left to refuse the task.

The present nesting prevents this, because the serial check sits in the `else` of the background check and can never follow a failed background attempt. I therefore turn the choice into a straight sequence in `launchInit`, where each accepted hand-off returns and anything else falls through to the next choice. `create` calls `launchInit` at the point where the branches stand now, so the launch keeps its place after `AdsInitHelper.init(context)` and within the second lock that the header comment describes.

The flags need care. The config value is read only after a debug flag has turned out true, and it is cast with `as Boolean`, so reading it up front could throw in a configuration that never touches it today. `bgInitEnabled` holds the lookup and the cast, and it stays on the right of `&&` in both checks. After a background rejection with `threadCalling` true the value is read a second time, which is harmless.

The catch has to be narrow. `accepted` wraps only the submission and catches only `RejectedExecutionException`, so any other exception still propagates as it does now. The direct `startInit` call stays outside it, so an exception thrown there is never mistaken for a refusal. One case remains: if an executor ran its task inline and that task itself threw a `RejectedExecutionException`, the work would be started again on the next choice. That is improbable for a background and a serial executor, but it is worth checking how they are built.

The cost is that a refused background start can now run `startInit` on the startup thread, even though the flags asked for a background start. That may slow the launch, but it is already what happens when both checks fail, and a slower start is better than listeners that never hear back. The header comment and the comment at the claim need to describe the fallback, since the claim now relies on it.

Tests should pin down the order with executors that can be made to reject. A background rejection with `threadCalling` true should submit exactly one serial task, and with `threadCalling` false it should call `startInit` once on the calling thread. When both executors reject, `startInit` should still run once and no exception should leave `create`. An accepted background task must lead to neither a serial submission nor a direct `startInit`. With both debug flags false, the config flag should not be read at all.

@@ -2,13 +2,15 @@
  * Runs at app startup through androidx.startup and starts the ads settings manager. A first lock
  * decides whether this call joins an initialization already under way, reports a finished one to a
  * new listener, or claims the work for itself. A second lock then wires the service callbacks and
- * picks the thread that runs startInit.
+ * picks the thread that runs startInit. An executor that refuses the task is passed over for the
+ * next choice, down to the calling thread.
  */
 package com.soldemex.tools.hots.gad
 
 import android.content.Context
 import android.os.RemoteException
 import b6.InitListener
+import java.util.concurrent.RejectedExecutionException
 import l2.InitBackgroundTask
 import androidx.startup.Initializer
 import z7.AdsClientConfig
@@ -38,7 +40,8 @@
                 return
             }
             // Setting initializing before leaving the lock sends later callers into the first
-            // branch, where they wait as listeners.
+            // branch, where they wait as listeners. The flag is not set back here, so a refused
+            // executor task must not stop the start; see launchInit.
             manager.initializing = true
             manager.listeners.add(pending)
         }
@@ -56,28 +59,44 @@
 
             AdsInitHelper.init(context)
             // Chọn luồng khởi tạo theo cờ cấu hình
-            if (AdsDebugFlags.threadBg.value && AdsClientConfig.instance.flags.get(AdsInitHelper.bgInitKey) as Boolean) {
-                AdsLog.info("Initializing on bg thread")
-                // Both the debug flag and the client config flag must be true for a background
-                // start. Otherwise the next check may hand the work to the serial executor, and if
-                // that check also fails, init runs synchronously on this thread.
-                AdsExecutors.background.execute(
-                    InitBackgroundTask(manager, context)
-                )
-            } else {
-                if (AdsDebugFlags.threadCalling.value && AdsClientConfig.instance.flags.get(AdsInitHelper.bgInitKey) as Boolean) {
-                    AdsExecutors.serial.execute(
-                        InitRunnable(manager, context)
-                    )
-                } else {
-                    AdsLog.info("Initializing on calling thread")
-                    manager.startInit(context)
-                }
-            }
+            launchInit(manager, context)
         }
     }
     override fun dependencies(): List<Class<out Initializer< * >>> {
         // No other initializer has to run before this one.
         return emptyList()
     }
+
+    // Tries the background executor, then the serial executor, then this thread. An executor is
+    // tried only if its debug flag and the client config flag are both true, and a rejected task
+    // moves on to the next choice.
+    private fun launchInit(manager: AdsSettingsManager, context: Context) {
+        if (AdsDebugFlags.threadBg.value && bgInitEnabled()) {
+            AdsLog.info("Initializing on bg thread")
+            if (accepted { AdsExecutors.background.execute(InitBackgroundTask(manager, context)) }) {
+                return
+            }
+        }
+        if (AdsDebugFlags.threadCalling.value && bgInitEnabled()) {
+            if (accepted { AdsExecutors.serial.execute(InitRunnable(manager, context)) }) {
+                return
+            }
+        }
+        AdsLog.info("Initializing on calling thread")
+        manager.startInit(context)
+    }
+
+    private fun bgInitEnabled(): Boolean =
+        AdsClientConfig.instance.flags.get(AdsInitHelper.bgInitKey) as Boolean
+
+    // Returns false if the executor used in submit rejects the task; other exceptions propagate.
+    private inline fun accepted(submit: () -> Unit): Boolean {
+        return try {
+            submit()
+            true
+        } catch (e: RejectedExecutionException) {
+            AdsLog.error("Executor rejected the ads initialization task", e)
+            false
+        }
+    }
 }
